The methods that print a clock line (printClockSummary, printClockCaption, printClockDetail and printRandomClockLine) can pick a result that does not fit the time they looked at. The "earlier" and "same" checks each look at the clock separately, so if it moves between them the "later" result is chosen although the first look showed no change, or although the clock has just gone back. Each of these methods should judge a single moment against its start value. A tick during the checks then no longer turns "same" into "later". The comments should describe this behaviour.

Each of the four clock printers stores System.currentTimeMillis() in start and then decides between three cases: the clock is below start, equal to it, or neither. The last case is meant to be "later", because that is all that remains once a single number is neither below nor equal to another. The trouble is that there is no single number. The less-than test calls currentTimeMillis, and the equality test nested in its else calls it again, so the final else only says that one reading was not below start and a different reading was not equal to it.

Take start as 1000. If the first re-read gives 1000, the less-than test fails. If the second gives 1001, the equality test fails too, and the last branch runs. The comment on printClockSummary walks through exactly this sequence, so the behaviour is known, but it is still a poor answer: the method looked, saw no change, and then reported the branch for a later time. With one reading of 1000 held in a local, the less-than test fails, the equality test passes, and the middle branch is chosen whatever the clock does in the meantime.

The second sequence is worse. With start 1000, a first re-read of 1000 and then a second of 999 because the wall clock is set back between the two tests, the present code again lands in the last branch. Neither reading is later than start, and the most recent one is earlier. The inline comment in printClockSummary already accepts that currentTimeMillis need not be monotonic, so this case belongs to what the method claims to handle. Under the new lines the reading of 1000 gives the equality branch, and a single reading of 999 gives the less-than branch. Only a reading above 1000 can reach the last one.

So I take one reading, now, straight after start, and both tests use it. Once the tests share a value they are one three-way choice, and I write them as an if, else if, else chain instead of an if nested inside an else. That keeps the order of the tests and the decode call in each arm, and it makes it plain that the last arm means now is greater than start.

I consider System.nanoTime and decide against it. It suits measuring elapsed time, but the first branch exists for a wall clock that is set back, and a nanoTime difference would not show that. Reordering the two tests would not help either, since two readings could still disagree. Pulling the choice into a shared helper is tempting because the four bodies repeat, but it is a separate tidy-up and the correction is small enough to make in each method.

What a caller can notice is narrow. When a millisecond boundary falls between the old second and third readings, the equality arm is now taken where the last arm used to be. The three decode calls in each method receive the same arguments, so the printed text probably does not differ between arms as things stand; what I am correcting is which arm is selected. Each method still prints its message once at the end, and the signatures stay as they are.

In printRandomClockLine both readings stay below the Math.random test, so its comment about that test not counting towards the comparison remains true. The comment on printClockSummary does become false, since it describes two separate readings, so I rewrite it around the single one and reuse 1000 and 1001 as the example. The class comment speaks of fresh readings in the plural and needs the same correction. The remark about the clock being set back still holds and stays.

A test should ideally pin down start 1000 with a reading of 1000 selecting the equality arm, 999 the first arm and 1001 the last. These methods call the static clock directly, and the arms make identical decode calls, so capturing standard output cannot tell them apart. Making the clock replaceable would be a larger design change than this problem warrants. What a plain test can check is that each method returns normally and prints its message once; the branch logic itself is short enough to confirm by reading.

@@ -2,7 +2,7 @@
  * Holds stateless instance and static methods that print one line to standard output, return the
  * current time as a Date, run a fixed ten-step loop, or end by throwing an unchecked exception.
  * With no fields, no call depends on another, so the methods may be called in any order. The clock
- * printers choose among three decode results by comparing fresh System.currentTimeMillis readings
+ * printers choose among three decode results by comparing one later System.currentTimeMillis reading
  * with a starting value. Several methods first make a helper call, gated by a StringGuard,
  * nanoTime or Math.random test.
  */
@@ -16,23 +16,22 @@
 
 public class AuditReporter {
     /**
-     * Each System.currentTimeMillis call reads the clock again, so the two tests use two separate
-     * readings. For example, with start 1000, a first re-read of 1000 fails the less-than test and
-     * a second re-read of 1001 fails the equality test, which selects the last branch.
+     * The clock is read once after start and both tests use that reading, so the last branch means
+     * a later time. For example, with start 1000, a reading of 1000 selects the equality branch
+     * even if the clock moves on to 1001 while the tests run.
      */
     public void printClockSummary() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String message;
         // A reading below start happens only if the wall clock is set back between calls, because
         // currentTimeMillis does not have to be monotonic.
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("", "");
-            } else {
-                message = ObfuscateHelper.decode("", "");
-            }
+        if (now < start) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -98,15 +97,14 @@
 
     public void printClockCaption() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("", "");
-            } else {
-                message = ObfuscateHelper.decode("", "");
-            }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -155,15 +153,14 @@
 
     public void printClockDetail() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("", "");
-            } else {
-                message = ObfuscateHelper.decode("", "");
-            }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -228,15 +225,14 @@
     public void printRandomClockLine() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("", "");
-            } else {
-                message = ObfuscateHelper.decode("", "");
-            }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
